The blast game cannot be paused. Once a question is on screen it keeps sliding down every frame, so a player who is interrupted, or whose screen goes to the background while the view stays attached, comes back to find the question missed and counted as not attempted. The time reported at the end also includes the whole interruption. The game view should let the hosting screen pause the game and resume it later. Nothing should move, nothing should be counted as missed, and the paused time should not be part of the total time.

Right now the view drives itself through one Runnable on a main-looper Handler. scheduleMove removes any pending moveRunnable and posts a new one FRAME_MS later. move reposts itself until the question reaches the buttons or the blast reaches the question. Apart from move ending a finished question, the loop stops in only two places: GameOver and onDetachedFromWindow. The activity has nothing to call that freezes the game and keeps it resumable. If the view stays attached while the player is away, questionY keeps growing by questionSpeed * density each frame. The question crosses canvasHeight - answerButtonHeight, _totalNotAttand goes up, and the listener adds the next question, all while nobody is looking.

The time has the same problem. GameOver sets _totalTimeForGame to (uptimeMillis - startTime) / 1000. startTime is set once, when the first question is added. Any interruption therefore counts as play time.

I want a pause and a resume that the activity can call, plus a way to ask whether the game is paused. Pausing records when it happened and removes the pending move. Resuming shifts startTime forward by the time spent paused, so GameOver's formula stays as it is and simply measures active time. The other way would be to keep a separate running total of paused milliseconds and subtract it in GameOver. Moving startTime is smaller, keeps the existing field meaning "start of the active clock", and leaves GameOver's arithmetic recognisable.

The move loop must also stay frozen while paused. addQuestionToGame and blastAnswer both call scheduleMove. So if the listener adds a question, or a button press fires a blast, during a pause, the loop would quietly start again. The cleanest place for the guard is scheduleMove itself. It still removes pending callbacks, but it posts only when not paused. A question added during a pause is still placed at the top and invalidated, so it is drawn, but it does not move until resume. A blast fired during a pause is counted right or wrong as today and waits at the buttons. Resume calls scheduleMove only when questionText is not null, so a finished or never-started game does not begin ticking on its own.

Some edge cases concern the clock. If the game is paused before the first question, curQuestionNo is 0 and startTime has not been set yet, so resume must not shift it. If the first question arrives during a pause, startTime is set after pauseStartTime. Only the part of the pause after startTime should be removed, which is why the shift is now minus the later of pauseStartTime and startTime. Pause and resume must be idempotent. A second pause must not overwrite pauseStartTime, and a resume without a pause must not move the clock. GameOver while paused should stop the clock at the moment of pausing, not at the moment GameOver is called. GameOver then clears the paused flag, so a later resume is a no-op instead of restarting the loop.

Here is an example. The first question is added at uptime 1000 ms, the player pauses at 11000, resumes at 41000, and GameOver comes at 65000. Today there is no pause, so the question would have kept falling during those 30 seconds, and the total would be (65000 - 1000) / 1000 = 64. With the change, resume moves startTime to 1000 + 30000 = 31000, and the total is (65000 - 31000) / 1000 = 34. If GameOver instead comes at 50000 while still paused since 11000, the end time used is 11000 and the total is 10.

Nothing changes for callers that never pause. isPaused starts false, scheduleMove posts exactly as before, and GameOver takes the uptimeMillis branch. The test that advances the clock and expects 64 is unaffected, and the counters read by the result screen keep their meaning. The comment on _totalTimeForGame needs to say that paused time is excluded.

A test should cover these cases. It should pause with a question on screen, advance the looper well past the time a question needs to fall, and assert that _totalNotAttand is still 0 and no listener call happened. Then it should resume and check that the question completes normally. It should also check the 34-second figure above, and that GameOver during a pause uses the pause moment. Finally, a blast fired while paused should still count toward _totalRight and stay where it is until resume.

@@ -34,7 +34,7 @@
     public int _totalRight = 0;
     public int _totalWrong = 0;
     public int _totalNotAttand = 0;
-    // Seconds from the first question to GameOver.
+    // Seconds from the first question to GameOver, not counting time spent paused.
     public long _totalTimeForGame = 0;
 
     private MyGameInterfaceListener gameListener;
@@ -50,6 +50,9 @@
     private boolean isBlastRight;
 
     private long startTime;
+
+    private boolean isPaused;
+    private long pauseStartTime;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +84,33 @@
     /** How many dp the question moves down each move. */
     public void SetQuestionMovingSpeed(int speed) {
         questionSpeed = speed;
+    }
+
+    /**
+     * Freezes the question and any blast where they are and stops the game clock. Does nothing
+     * if the game is already paused.
+     */
+    public void pauseGame() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(moveRunnable);
+    }
+
+    /** Sets a paused game moving again from where it stopped. */
+    public void resumeGame() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        if (curQuestionNo > 0)
+            startTime += SystemClock.uptimeMillis() - Math.max(pauseStartTime, startTime);
+        if (questionText != null)
+            scheduleMove();
+    }
+
+    public boolean isGamePaused() {
+        return isPaused;
     }
 
     /** Puts the question at the top of the field and sets it moving. */
@@ -115,12 +145,18 @@
 
     public void GameOver() {
         handler.removeCallbacks(moveRunnable);
-        _totalTimeForGame = (SystemClock.uptimeMillis() - startTime) / 1000;
+        long endTime = SystemClock.uptimeMillis();
+        if (isPaused) {
+            endTime = Math.max(pauseStartTime, startTime);
+            isPaused = false;
+        }
+        _totalTimeForGame = (endTime - startTime) / 1000;
     }
 
     private void scheduleMove() {
         handler.removeCallbacks(moveRunnable);
-        handler.postDelayed(moveRunnable, FRAME_MS);
+        if (!isPaused)
+            handler.postDelayed(moveRunnable, FRAME_MS);
     }
 
     private void move() {
